Search on the record types screen misses things that are there. The typed text must appear as one unbroken phrase, so "sales quotation" fails where "quotation sales" works. Matches that the two switches exclude vanish silently, or leave advice that may not help. Rows matched only by menu path or model do not say why they appear.

Find entries by all typed words in any order. Say when matches are left out and why, and let the user bring them in with one tap. Put rows matched by label or app name first within their app, and have other usable rows say where they matched, unless they carry the header-only warning.

The search in `populateList` trims and lowercases the text, then asks whether the string built from label, app name, model and menu path contains the whole query. That is one substring test over four joined fields, so the user has to type words in the same order in which the code joins the fields. Nothing on the screen reveals that order.

Take an entry with label "Quotation", app "Sales", model "sale.order" and menu path "Sales > Orders > Quotations". The searched string is "quotation sales sale.order sales > orders > quotations". The query "quotation sales" is a substring of it, but "sales quotation" is not, so the entry is dropped. With the new lines the query becomes the words "sales" and "quotation", both occur in that string, and the entry is found.

Requiring every word to occur somewhere is a strict widening. If a phrase is contained in the text, each of its words is contained too, so every search that succeeds today still succeeds. I prefer this to matching any one word, because a second word should narrow the list. Fuzzy matching would need thresholds that nothing in this code suggests.

The second problem is that the same filter applies the toggles and the search together. Once an entry is gone, the code can no longer tell whether the search text or a toggle removed it. I therefore match first, and then partition the matches with `isLeftOut`, which is the exact negation of the present toggle condition. With the same matches, the listed part is what the toggles let through today.

Suppose "Sales Team" is a usable configuration type, both toggles are off, and the user types "team". If nothing else matches, the screen now says that nothing is called "team" and suggests another word or the configuration types. With the new lines the title is `Only hidden matches for "team"`, the text is "This list leaves out configuration types.", and the button reads "Show 1 hidden match".

The present hint is worse for an entry that is hidden because it cannot be created. If other usable entries exist, the user is told to switch on configuration types, which does not bring that entry back. `leftOutReason` names only the toggles that are off and that exclude at least one match, so the advice always fits. When nothing matches at all, the hint shrinks to "Try another word.", because no toggle would help.

When at least one match is listed, today's screen gives no sign that others exist. I add a small group headed "Not shown" after the app groups, with one row that states the count and the reason. It appears only during a search. Without one, almost every account probably has some configuration types, and a permanent extra row would be noise next to the toggles that already exist for that purpose.

One action is better here than one per toggle. An entry can be both a configuration type and impossible to create, so it needs both toggles, and a separate action for each would leave such an entry hidden after one tap. `revealHidden` switches on each toggle that some left-out match requires. After that, every match in that list passes `isLeftOut` as false. A toggle that no left-out match needs stays as it is.

`revealHidden` has to call `render` and not `populateList`. The header comment says that `populateList` rebuilds only the list container, while the toggle rows belong to the rest of the body. Rebuilding only the list would leave those rows displaying the old state. The cost is that the body is rebuilt on that tap, which should be acceptable for an explicit action; whether the keyboard stays open afterwards still has to be checked on a device.

Wider matching makes the third gap more noticeable. For a usable entry without the header-only warning, the explanation is "Tuned for the phone", the first segment of the menu path, or "Full Odoo form". Searching "order" finds the quotation above through its path, yet its row would say just "Sales". It now says "Found in Sales > Orders > Quotations". `whereFound` looks only at the words missing from label and app name, and names the path, the model, or both. Each word contains no space and the fields are joined by spaces, so a word missing from title and path must lie in the model.

That branch sits after the checks for blocked entries, missing forms, unsupported data and header-only forms. Those messages tell the user about a limitation, and a search should not replace them. Only the two harmless descriptions give way. A long path can make the second line of a row much longer than today, so how `SettingsRow` lays out long text also needs a look.

For ordering, I sort the entries within each app so that those matched by label or app name come first. `sortedBy` is stable, so ties keep the snapshot order. The order of the apps themselves stays, since users probably learn where an app sits. With no words typed, `matchesTitle` is true for every entry, because `all` on an empty list is true; the sort then changes nothing and the "Found in" branch never fires.

The empty state needs care when nothing is typed. If no entry is usable, the message about access rights keeps priority, because it is the real explanation, but a button such as "Show 4 hidden record types" now lets the user see the reasons. If usable entries exist and are all hidden as configuration types, the title stays "No record types" and the text names what is left out. The final "Try another word." is reachable only with a typed word, since without one every entry matches.

Tests should pin down that word order and repeated spaces do not matter, that blank text behaves as no search, and that an entry excluded by both toggles is counted once and appears after a single tap. They should also check that a blocked entry keeps its reason when it is found by model. The screen is opened elsewhere both without arguments and with a mode and a callback, and the constructor and the tap handling stay as they are, so those callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the record types read from Odoo, grouped by app and filtered by search text and two
- * toggles. The mode decides whether rows are only browsed or, when usable, can be tapped to pass
+ * toggles. A search also offers the matches that the toggles leave out, and puts rows found by label
+ * or app name first. The mode decides whether rows are only browsed or, when usable, can be tapped to pass
  * the entry to source. render rebuilds the whole body, while populateList rebuilds only the list
  * container that render creates. refresh guards against overlapping reads and re-renders once at
  * the start and again when CaptureHub reports an outcome.
@@ -45,7 +46,7 @@
     ShortcutKind.PICK -> "Add a shortcut"
   }
   // Both toggles only change which snapshot entries populateList keeps; the snapshot itself is
-  // untouched.
+  // untouched. They are switched by their own rows or by revealHidden.
   private var showConfigTypes = false
   private var showUncreatable = false
   private var searchText = ""
@@ -118,6 +119,62 @@
     } })
   }
 
+  // The typed words in lower case, e.g. " Order  sales " gives [order, sales]. Empty when nothing
+  // is typed.
+  private fun searchWords(): List<String> =
+    searchText.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  // What the list shows of every entry: its label and, as the group heading, its app.
+  private fun titleText(entry: CatalogEntry): String =
+    "${entry.label} ${entry.appName}".lowercase(Locale.ROOT)
+
+  // Every word has to occur, but in any order and in any of the four fields.
+  private fun matchesAnywhere(entry: CatalogEntry, words: List<String>): Boolean {
+    val text = "${titleText(entry)} ${entry.model} ${entry.menuPath}".lowercase(Locale.ROOT)
+    return words.all { it in text }
+  }
+
+  private fun matchesTitle(entry: CatalogEntry, words: List<String>): Boolean {
+    val title = titleText(entry)
+    return words.all { it in title }
+  }
+
+  // Names the menu path, the model or both, whichever holds the words that the title lacks.
+  private fun whereFound(entry: CatalogEntry, words: List<String>): String {
+    val title = titleText(entry)
+    val path = entry.menuPath.lowercase(Locale.ROOT)
+    val (inPath, inModel) = words.filter { it !in title }.partition { it in path }
+    val places = listOfNotNull(
+      if (inPath.isNotEmpty()) entry.menuPath else null,
+      if (inModel.isNotEmpty()) entry.model else null)
+    return "Found in ${places.joinToString(" and ")}"
+  }
+
+  // The toggles alone decide this, whatever the search text is.
+  private fun isLeftOut(entry: CatalogEntry): Boolean =
+    (entry.config && !showConfigTypes) || (!entry.isUsable && !showUncreatable)
+
+  // Names only the toggles that leave out at least one of these entries.
+  private fun leftOutReason(leftOut: List<CatalogEntry>): String {
+    val kinds = listOfNotNull(
+      if (!showConfigTypes && leftOut.any { it.config }) "configuration types" else null,
+      if (!showUncreatable && leftOut.any { !it.isUsable }) "what cannot be created" else null)
+    return "This list leaves out ${kinds.joinToString(" and ")}."
+  }
+
+  private fun revealLabel(count: Int, searching: Boolean): String = when {
+    searching -> if (count == 1) "Show 1 hidden match" else "Show $count hidden matches"
+    else -> if (count == 1) "Show 1 hidden record type" else "Show $count hidden record types"
+  }
+
+  // Switches on every toggle these entries need, so that all of them are listed afterwards. The
+  // toggle rows have to show the new state, hence render and not populateList.
+  private fun revealHidden(leftOut: List<CatalogEntry>) {
+    if (leftOut.any { it.config }) showConfigTypes = true
+    if (leftOut.any { !it.isUsable }) showUncreatable = true
+    render()
+  }
+
   private fun populateList(snapshot: MenuSnapshot?) {
     val container = contentLayout ?: return
     container.removeAllViews()
@@ -127,26 +184,37 @@
       return
     }
 
-    // Trimmed and lowercased once, so " Inv " matches an entry whose app name is "Inventory".
-    val query = searchText.trim().lowercase(Locale.ROOT)
-    val matching = snapshot.entries.filter { entry ->
-      (showConfigTypes || !entry.config) && (showUncreatable || entry.isUsable) && (query.isEmpty() || "${entry.label} ${entry.appName} ${entry.model} ${entry.menuPath}".lowercase(Locale.ROOT).contains(query))
-    }
-    // The hint depends on whether any entry at all is usable, not just the filtered ones.
-    if (matching.isEmpty()) {
-      container.addView(BlockLayout(hostContext, R.drawable.ic_search,
-        if (query.isNotEmpty()) "Nothing called \"$searchText\"" else "No record types",
-        if (snapshot.entries.any { it.isUsable }) "Try another word, or switch on configuration types." else "This Odoo account cannot create anything from the apps it shows. If you expected more, ask your Odoo administrator for access rights."), ThemedViews.createLayoutParams(0, 0, 7))
+    // Words may be partial, so " Inv " matches an entry whose app name is "Inventory". The search
+    // comes before the toggles, so that matches the toggles leave out can still be offered.
+    val words = searchWords()
+    val matching = snapshot.entries.filter { matchesAnywhere(it, words) }
+    val (leftOut, listed) = matching.partition { isLeftOut(it) }
+    if (listed.isEmpty()) {
+      val title = when {
+        words.isEmpty() -> "No record types"
+        leftOut.isEmpty() -> "Nothing called \"$searchText\""
+        else -> "Only hidden matches for \"$searchText\""
+      }
+      // The first hint depends on whether any entry at all is usable, not just the matching ones.
+      val hint = when {
+        snapshot.entries.none { it.isUsable } -> "This Odoo account cannot create anything from the apps it shows. If you expected more, ask your Odoo administrator for access rights."
+        leftOut.isNotEmpty() -> leftOutReason(leftOut)
+        else -> "Try another word."
+      }
+      val block = if (leftOut.isEmpty()) BlockLayout(hostContext, R.drawable.ic_search, title, hint)
+        else BlockLayout(hostContext, R.drawable.ic_search, title, hint, revealLabel(leftOut.size, words.isNotEmpty()), { revealHidden(leftOut) })
+      container.addView(block, ThemedViews.createLayoutParams(0, 0, 7))
       return
     }
 
-    val groups = matching.groupBy { it.appName.ifEmpty { "Other" } }
+    val groups = listed.groupBy { it.appName.ifEmpty { "Other" } }
     // Unknown group names sort after all of these, e.g. with apps [Sales, CRM] the group
     // "Inventory" gets index 5, after "Other". sortedBy is stable, so such groups keep the order
     // in which they first appear.
     val order = snapshot.apps.map { it.name } + listOf("Discuss", "Phone calendar", "Other")
     groups.keys.sortedBy { name -> order.indexOf(name).takeIf { it >= 0 } ?: order.size }.forEach { app ->
-      val entries = groups.getValue(app)
+      // Rows found by label or app name come first; without a search the order stays as it is.
+      val entries = groups.getValue(app).sortedBy { if (matchesTitle(it, words)) 0 else 1 }
       val group = RowGroupView(12, hostContext, app, null)
       entries.forEach { item ->
         val why = when {
@@ -155,6 +223,8 @@
           item.kind == FormKind.UNSUPPORTED ->
             "Needs data the phone cannot enter (${item.details?.lineFields?.joinToString() ?: ""})"
           item.kind == FormKind.HEADER_ONLY -> "Header only: add the lines in Odoo afterwards"
+          // Limitations above matter more than where the search text was found.
+          !matchesTitle(item, words) -> whereFound(item, words)
           item.kind == FormKind.FIRST_CLASS -> "Tuned for the phone"
           else -> item.menuPath.substringBefore(" > ", "").ifEmpty { "Full Odoo form" }
         }
@@ -170,5 +240,12 @@
         topMargin = hostContext.dp(16)
       })
     }
+
+    // Only a search offers these here; without one the toggles themselves are enough.
+    if (words.isNotEmpty() && leftOut.isNotEmpty()) {
+      val more = RowGroupView(12, hostContext, "Not shown", null)
+      more.addRow(SettingsRow(hostContext, revealLabel(leftOut.size, true), leftOutReason(leftOut), null, R.drawable.ic_sliders, AccentColor.Gray, StateFlag.INACTIVE, onClick = { revealHidden(leftOut) }))
+      container.addView(more, ThemedViews.createLayoutParams(0, 0, 7).apply { topMargin = hostContext.dp(16) })
+    }
   }
 }
